Loading the Ju list gives a screen no way to tell that a load is still running. The view model announces only the outcome, success or failure, so until one arrives a slow load looks the same as no load at all, and a reload looks the same as an idle list.

Screens should be able to observe whether any list load is currently in progress, so they can show and hide a progress indicator. When loads overlap, it should stay on until the last one ends. The existing list results must keep arriving exactly as they do now.

The only thing a screen can observe here is juListLiveData, and it receives a Result2 only once a load has an outcome. loadJuList hands the work to the io scheduler and comes back on the main thread, so there is a real stretch of time between the call and the result. Nothing is published during that stretch. The chat fragment calls loadJuList and observes juListLiveData, so it can react to a finished load but has nothing to drive a spinner with while it waits.

The obvious shortcut is to push an extra Result2 with some in-progress status through juListLiveData. I don't want that. The existing observer would start receiving a third kind of result it has probably never been written to handle, and while a reload ran, the last list would no longer be the current value. A separate public MutableLiveData<Boolean>, declared beside the first one in the same style, leaves the current contract alone, and a screen that doesn't care simply doesn't observe it.

A plain boolean set on start and reset on finish is not enough, because the view model is a single shared instance and nothing stops loadJuList from being called again before the first load is done. With a bare flag, two overlapping loads would report false as soon as the first one ended. So I keep a count of running loads and publish whether it is above zero. It is an AtomicInteger because the start hook runs on whichever thread calls loadJuList, while the end is handled on the main thread.

For the places to count, I prefer the Rx chain to the subscriber callbacks. Decrementing in both onSuccess and onFailure would assume that exactly one of them fires exactly once per load; a source that emits twice would drive the count negative, and one that completes without a value would leave it stuck. doOnSubscribe and doOnUnsubscribe pair up per subscription instead. RxJava releases the subscription after the terminal event has been delivered, so the release hook fires once, whether the load succeeds, fails or completes empty. It also means the list result is out before the progress value drops, so a screen never has a moment with neither spinner nor outcome.

Threading needs some care. LiveData.setValue is only legal on the main thread, and I don't want to add that restriction to the start of loadJuList, so the start uses postValue. The end follows the terminal event, which observeOn has already moved to the main thread, so setValue is fine there. The posted true is queued on the main looper before the upstream work is even subscribed, so it is handled ahead of that load's result. The small consequence is that getValue doesn't read true immediately after loadJuList returns; an observer gets it on the next main-looper pass.

Take one load that succeeds with two entries. Today an observer sees a single succeed result and nothing before it. With the change, the list result is the same, but the new LiveData gives true first and false after the result. Now take two loads, A and B, started together, with A finishing first. The count goes to 2, A's end brings it to 1 and publishes true again, and B's end brings it to 0 and publishes false. Before any load has started the value is unset, so observers aren't called at all, which a screen can treat as idle.

Tests should pin down the sequence for a success and for a failure, the overlapping case where the first end still reports true, and a source that completes without emitting, which must still end in false. One more should check that juListLiveData receives the same results as before. The class comment describes what gets published, so it has to mention the progress value too.

@@ -2,7 +2,9 @@
  * A single app-wide view model that loads the whole Ju list through JuRepository and posts each
  * outcome to juListLiveData as a Result2. A success carries the list with status succeed; a
  * failure carries only the message with status failed. Neither sets an id, so getId is null for
- * list results. The instance stays for the life of the process, because no clear method exists
+ * list results. While any load is running juListLoadingLiveData holds true, and it turns false
+ * after the last running load has ended, whatever its outcome; it has no value before the first
+ * load. The instance stays for the life of the process, because no clear method exists
  * here.
  */
 package com.velsarix.calltogether.chat_module.repository.ju;
@@ -16,11 +18,21 @@
 import com.velsarix.calltogether.coredata.service.mapper.JuRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Action0;
 
 public final class JusViewModel extends AndroidViewModel {
     public final MutableLiveData<Result2<List<JuPO>>> juListLiveData = new MutableLiveData<>();
+    /**
+     * Whether a list load is in progress, for showing and hiding a progress indicator. The same
+     * value can be delivered more than once in a row when loads overlap.
+     */
+    public final MutableLiveData<Boolean> juListLoadingLiveData = new MutableLiveData<>();
     private static JusViewModel instance;
     private final JuRepository juService;
+    // Loads can overlap, so a single flag would be cleared by the first one to end.
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     private JusViewModel() {
         super(BaseApp.getInstance());
@@ -38,6 +50,21 @@
         juService.loadJuList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningLoads.incrementAndGet();
+                        // Runs on the caller's thread, which need not be the main one.
+                        juListLoadingLiveData.postValue(true);
+                    }
+                })
+                // Runs once per load, after its outcome has been delivered on the main thread.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        juListLoadingLiveData.setValue(runningLoads.decrementAndGet() > 0);
+                    }
+                })
                 .subscribe(new ApiSubscriber<List<JuPO>>() {
                     @Override
                     protected void onSuccess(List<JuPO> juPOS) {
